The injection tests check that recorded inventories from a stale time, another dimension or another data version are skipped. Nothing checks that a recording made on a different server is kept out of a schematic. A leak there would put one server's chest contents into a schematic saved on another. The suite should pin this down: the other server's entry adds no items and creates no block entity.

The existing injection test builds a source map of four snapshots. It covers an old observation taken 200 hours before now, a snapshot one data version behind, one keyed to "minecraft:the_nether", and one good entry at x 22 that lies in both boxes. Every key in that map uses the same `server` value taken from `SessionContext.serverId(client)`. So the server part of `CacheKey` is never varied. The method name even promises that foreign data is skipped, but only the dimension half of "foreign" is exercised. If `injectInto` matched on dimension and position alone, all current tests would still pass.

I prefer a separate test method over a fifth entry in the existing map. That test asserts the whole `InjectionResult(2, 4)` and the message "Added 2 of 4 recorded inventories to the schematic". I do not want to commit to whether an entry from another server counts toward the second number. The new test should assert only what has to hold either way. The other server's entry adds no items, and the same-server entry beside it does, which shows the injection actually ran. So I leave the result record and the overlay message unchecked in the new case.

The setup mirrors the existing test on a smaller scale. It uses one box "a" from world x 30 to 31, with chests set in the region container at relative x 0 and 1. No block entities go into the region's map, so the schematic starts with an empty block entity map. The source holds a current, same-version snapshot for `server` at x 30. It holds an otherwise identical snapshot keyed to `server + "-other"` at x 31. The first key's server matches the one passed to `injectInto` and the second's does not. This stays true even if `serverId` returns some odd value, since string concatenation never yields the same string.

The existing test shows that a missing block entity is created when a matching entry lands there. Region b got one with id "minecraft:chest" and x 0. So the strongest check for the foreign entry is that no block entity appears at relative (1, 0, 0) at all, and a null lookup asserts that. The matching entry should give a block entity at `BlockPos.ZERO` with one stack in Items. Under the current code I expect exactly that: 1 item stack at relative 0, and nothing at relative 1. If server matching were ever dropped, relative 1 would gain a made chest holding the coal, and the null assertion would fail.

The only other change is a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. The new test reuses `InventoryData.encode`, `ContainerSnapshot`, `CacheKey` and `SessionInventoryCache.injectInto` exactly as the existing injection test calls them. It shares one encoded items compound between both snapshots, as that test already does. No other test changes, and the `@AfterEach` reset is unaffected because this test never presses the recording key.

@@ -9,6 +9,7 @@
 package dev.braralix.litematicainventories;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fi.dy.masa.litematica.scheduler.tasks.TaskSaveSchematic;
@@ -187,6 +188,33 @@
     }
 
     @Test
+    void injectionSkipsRecordingsFromAnotherServer()
+    {
+        var client = Host.world();
+        String server = SessionContext.serverId(client), dimension = SessionContext.dimensionId(client);
+        var area = new AreaSelection("area");
+        area.addSubRegionBox(new Box(new BlockPos(30, 0, 0), new BlockPos(31, 0, 0), "a"));
+        var schematic = LitematicaSchematic.createEmptySchematic(area);
+        var chest = Blocks.CHEST.defaultBlockState();
+        schematic.getSubRegionContainer("a").set(0, 0, 0, chest);
+        schematic.getSubRegionContainer("a").set(1, 0, 0, chest);
+        var items = InventoryData.encode(List.of(new ItemStack(Items.COAL, 2)), client.level.registryAccess());
+        items.putString("id", "minecraft:chest");
+        long now = System.currentTimeMillis();
+        int version = LitematicaSchematic.MINECRAFT_DATA_VERSION;
+        // Both entries are current and match the block; only the server differs.
+        var source = Map.of(
+                new CacheKey(server, dimension, new BlockPos(30, 0, 0)), new ContainerSnapshot("minecraft:chest", chest.toString(), 27, now, version, items),
+                new CacheKey(server + "-other", dimension, new BlockPos(31, 0, 0)), new ContainerSnapshot("minecraft:chest", chest.toString(), 27, now, version, items));
+
+        SessionInventoryCache.injectInto(schematic, Map.of("a", area.getAllSubRegionBoxes().get(0)), server, dimension, source);
+        var a = schematic.getBlockEntityMapForRegion("a");
+        assertEquals(1, a.get(BlockPos.ZERO).getList("Items").size());
+        // The other server's entry neither adds items nor makes a block entity.
+        assertNull(a.get(new BlockPos(1, 0, 0)));
+    }
+
+    @Test
     void schematicDataKeepsTheStorageCompoundThroughReadAndWrite()
     {
         Host.client();
